The ID-card photo on the registration form needs reworking. After the user grants the camera permission nothing happens, and they have to choose 拍照 again; a refusal is met with silence. Portrait shots are saved and shown lying on their side. Gallery pictures are decoded at full size, so a large one can exhaust memory. A second photo can leave the first one on screen, and an unreadable picture is ignored without a word. Granting should lead straight to the camera, the photo should be upright and at most 1200 px wide, the preview should match the latest photo, and failures should be told to the user.

The ID-card flow has three stages: the action sheet that starts the camera or the gallery, onActivityResult, and setIdCard, which decodes, narrows, saves and shows the picture. Each stage has a gap, and together they make one unreliable step in a form where the photo matters. I treat them as one piece of work, because the fixes meet in the same few methods.

The first gap is the permission. When CAMERA or READ_EXTERNAL_STORAGE is missing, the sheet's listener asks for three permissions with the bare code 3 and stops. The comment there admits that the user has to pick 拍照 again after granting. The launch code sits inside the else branch of that listener, so nothing else can reach it. I want the answer to the request to continue what the user started.

So the permission test and the camera launch become two small methods, used both by the sheet and by onRequestPermissionsResult. In the callback I ask the same question again instead of reading the individual grant results. The request includes WRITE_EXTERNAL_STORAGE, which the present test does not require, and judging the answer by a stricter rule than the sheet uses would turn away someone whom the next tap would let through.

An empty result array needs its own treatment. Android delivers one when the permission dialog is interrupted, and that is not a refusal, so the callback returns quietly. A real refusal gets a toast saying that the photo can't be taken. The request code keeps its value of 3 and gains a name. Whether the base activity also reacts to that code still has to be checked; I call super first so that whatever it does goes on happening.

The second gap is orientation. BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation tag, and many phones store a portrait shot as a landscape image plus that tag. The present setIdCard never looks at the tag. It then writes the decoded bitmap back over mTempFile, and a bitmap carries no tag, so the saved file probably loses the only hint about which way is up. Turning the pixels before saving is the right remedy, since the result no longer depends on what a later reader makes of the metadata.

Take a portrait shot stored as 4000 x 3000 with a tag for 90 degrees. Today the camera path decodes it at sample size 2, giving 2000 x 1500, finds that wider than 1200 and narrows it to 1200 px, still on its side. With the new code the upright width is 3000. Halving gives 1500, which is still at least 1200, and a quarter gives 750, which is not, so the sample size is 2. The decoded 2000 x 1500 is turned to 1500 x 2000 and only then narrowed to 1200 px.

The order matters in that example. The limit is on width, so it has to be measured on the upright picture, or a portrait photo would be judged by the side that becomes its height. The same holds for the sample size, and that is why the rotation is read before the real decode.

The third gap is memory. The sample size is fixed by source: 2 for the camera and 1 for the gallery. A gallery picture of 8000 x 6000 is therefore decoded whole, and at four bytes a pixel that is 192,000,000 bytes before narrowing starts. Reading only the bounds first costs little and lets the size of the picture decide. For the same picture the new loop settles on 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000, and the decode yields 2000 x 1500.

That rule has a visible side effect for small camera photos. A 1600 x 1200 shot is halved to 800 x 600 today. Under the new rule it is decoded whole and narrowed to 1200 px, so more detail survives, which suits a document that somebody has to read. A gallery image 1000 px wide is still kept at its own width. If the bounds can't be read, the width comes back as -1, the loop does not run, and the decode that follows returns null.

The fourth gap is the preview. Both sources end in mTempFile, and Glide loads that same path every time. By default it identifies a file by its path, not by its contents, so a second photo can be answered from the cache with the first one. I could tell Glide to skip its caches, but the way to write that differs between its major versions. The finished bitmap is already in hand and no wider than 1200 px, so I set it on btnIdcard directly. The picture on screen is then the one just handed to saveBitmap, and this class no longer needs Glide.

The last gap is silence. A null path or an undecodable file makes setIdCard return with no sign to the user, and a successful gallery result without data is skipped before it gets that far. Both now end in one toast asking for another photo. The return still comes before saveBitmap, so a failed gallery pick leaves the saved photo alone. A camera app writes into mTempFile itself, so a broken capture has already replaced the file; the toast at least tells the user to try again.

I leave two things as they are. The work stays on the main thread, as now: sampling makes the heavy gallery case much lighter, while a worker would bring overlapping picks that write the same file. The gallery URI is also still resolved to a path, and reading that path can fail without storage permission. That case used to be ignored and now reaches the toast. Mirrored EXIF orientations are treated as unrotated, since cameras rarely produce them for a document.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent and no extras, and the binding class passes clicks to onViewClicked, whose signature I don't touch. The new override is called by the framework, and the other new methods are private.

A test should pin down the sampling at its edges: an upright width of 2400 gives sample size 2, because 2400 / 2 is exactly 1200, while 2399 gives 1. It should also check that an image tagged for 90 degrees swaps its sides, that an untagged one does not, and that an unreadable file leaves mTempFile unchanged. For the permission, the cases are a grant that starts the camera, a refusal that shows the toast, a grant of all but write access that still starts the camera, and an empty result that does nothing.

@@ -3,8 +3,9 @@
  * clear, and two eye icons switch password masking by tap count. The code button checks the
  * account phone, then getVerifyCode sends it over SOAP on a worker thread and hands the reply to
  * handler0, or a failure to handlerError, so the toasts appear on the main thread. The ID-card
- * picker offers camera or gallery, and onActivityResult feeds either image through setIdCard,
- * which rewrites mTempFile and shows it in btnIdcard. The views are filled in by ButterKnife.bind
+ * picker offers camera or gallery, and a granted permission request goes straight on to the camera.
+ * onActivityResult feeds either image through setIdCard, which turns it upright, rewrites
+ * mTempFile and shows it in btnIdcard. The views are filled in by ButterKnife.bind
  * in onCreate, so every listener set up there depends on that call coming first.
  */
 package com.dranonex.jcycrm.activity;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,6 @@
 
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.dranonex.jcycrm.R;
 import com.dranonex.jcycrm.application.MyApplication;
 import com.dranonex.jcycrm.model.YzmBean;
@@ -54,6 +56,7 @@
 import com.dranonex.jcycrm.widget.TimeButton;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -99,11 +102,15 @@
     LinearLayout layGxfw;
 
     /**
-     * Request codes that let onActivityResult tell the camera result, decoded at sample size 2,
-     * from the gallery result, decoded at sample size 1.
+     * Request codes that let onActivityResult tell the camera result, already written to
+     * mTempFile, from the gallery result, which comes back as a URI.
      */
     private static final int REQUEST_TO_PICTURE = 1;
     private static final int REQUEST_TO_GALLERY = 11;
+    /** Marks the answer to the permissions that taking a photo asks for. */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /** Widest ID-card image that is kept, in pixels, measured on the upright photo. */
+    private static final int ID_CARD_MAX_WIDTH = 1200;
     /**
      * Tap counts for the two eye icons. Only their parity matters to eye, and each password field
      * keeps its own count.
@@ -317,6 +324,41 @@
         }).start();
     }
 
+    /** Camera and read-storage permission are both needed before the camera opens. */
+    private boolean canTakePhoto() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts the camera with mTempFile as its output target. */
+    private void openCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, getPackageName() + ".provider", mTempFile)
+                : Uri.fromFile(mTempFile));
+        startActivityForResult(camera, REQUEST_TO_PICTURE);
+    }
+
+    /**
+     * Carries on with the photo the user asked for once the permissions are granted, and says why
+     * no camera opens when they are refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the dialog was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Asks the same question as the sheet does, so a refused write permission alone does not
+        // stop the camera here either.
+        if (canTakePhoto()) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The sheet has two items: position 0 opens the camera and position 1 the gallery.
      */
@@ -326,19 +368,13 @@
             @Override
             public void onItemClick(AlertView alert, int position) {
                 if (position == 0) {
-                    // If camera or read-storage permission is missing, all three permissions are
-                    // requested with code 3 and no camera opens. The user has to pick 拍照 again
-                    // after granting.
-                    if (ContextCompat.checkSelfPermission(RegActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(RegActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // If a needed permission is missing, all three are requested, and
+                    // onRequestPermissionsResult opens the camera after a grant.
+                    if (canTakePhoto()) {
+                        openCamera();
+                    } else {
                         ActivityCompat.requestPermissions(RegActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
-                    } else {
-                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(RegActivity.this, getPackageName() + ".provider", mTempFile)
-                                : Uri.fromFile(mTempFile));
-                        startActivityForResult(camera, REQUEST_TO_PICTURE);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } else if (position == 1) {
                     // The gallery branch asks for no permission before it launches. Its result
@@ -354,36 +390,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera writes into mTempFile, so its result is read from there and data is not used.
-        // Sample size 2 halves each side, while gallery images decode at full size.
+        // A gallery result without data counts as a photo that can't be read.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TO_PICTURE) {
-            setIdCard(mTempFile.getAbsolutePath(), 2);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TO_GALLERY && data != null) {
-            setIdCard(pathOf(data.getData()), 1);
+            setIdCard(mTempFile.getAbsolutePath());
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TO_GALLERY) {
+            setIdCard(data == null ? null : pathOf(data.getData()));
         }
         // super runs after the image handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Decodes the photo, narrows it to 1200 px, saves it as the ID-card file and shows it. */
-    private void setIdCard(String path, int sampleSize) {
-        // Example: a 4000 x 3000 camera photo decodes at sample size 2 as 2000 x 1500. That is
-        // wider than 1200, so it goes through zoomImg, while a 1000 px wide gallery image is kept
-        // as decoded.
+    /** Reads the photo, saves it as the ID-card file and shows it, or says it can't be read. */
+    private void setIdCard(String path) {
+        // A null path, or a file BitmapFactory can't decode, returns before anything is saved
+        // here, so a failed gallery pick leaves the previous ID-card image in place.
+        Bitmap bitmap = path == null ? null : readPhoto(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gallery picks are written into mTempFile as well, so both sources end in the same file.
+        // The bitmap itself is shown, because an image cache keyed on that one path could bring
+        // back an earlier photo.
+        JxsRegActivity.saveBitmap(bitmap, mTempFile, 100);
+        btnIdcard.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo upright and at most ID_CARD_MAX_WIDTH wide. Gives null for a file that
+     * BitmapFactory can't decode.
+     */
+    private Bitmap readPhoto(String path) {
+        // The first pass reads only the dimensions, so a large photo is never decoded whole.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        // A null path, or a file BitmapFactory can't decode, returns before mTempFile is touched,
-        // so the previous ID-card image stays.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        // Example: 4000 px wide gives sample size 2, since 2000 still reaches 1200 and 1000
+        // does not. zoomImg does the rest of the narrowing.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (uprightWidth / (options.inSampleSize * 2) >= ID_CARD_MAX_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
-        }
-        if (bitmap.getWidth() > 1200) {
-            bitmap = BitmapUtil.zoomImg(bitmap, 1200);
-        }
-        // Gallery picks are written into mTempFile as well, so both sources end in the same file
-        // that Glide loads into btnIdcard.
-        JxsRegActivity.saveBitmap(bitmap, mTempFile, 100);
-        Glide.with(this).load(mTempFile.getAbsoluteFile()).into(btnIdcard);
+            return null;
+        }
+        // Turned before narrowing, so that the limit applies to the width the user sees.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (bitmap.getWidth() > ID_CARD_MAX_WIDTH) {
+            bitmap = BitmapUtil.zoomImg(bitmap, ID_CARD_MAX_WIDTH);
+        }
+        return bitmap;
+    }
+
+    /** Clockwise degrees that bring the stored pixels upright, 0 when the file does not say. */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
